Schedule run times of 24 hours or more are shown only as whole days, so a 30 hour total reads the same as a 47 hour one. Show the remaining hours, minutes and seconds after the day count so planners can compare long schedules. Totals under a day should look as they do now.

getFormattedDate takes a summed duration disguised as a Date and derives a day number from DAY_OF_YEAR minus one in a GMT calendar. When that number is 0 it returns the clock time from getFormatter(). In every other case it returns only the number with " day" or " days", and whatever is left beyond the whole days is discarded. The precision is there in the date argument; it is simply never printed once the total reaches 24 hours. For a schedule that runs across a week, that is probably the common case rather than the exception.

The smallest sound remedy is to format the clock time once, return it alone for day 0, and otherwise put it after the day count. Since the date counts from the epoch in GMT, its time of day is exactly the remainder after whole days, so I need no division by milliseconds per day. This relies on getFormatter() also working in GMT; it probably does, because short totals already go through it, but it is worth confirming. Printing accumulated hours such as 30:00:00 is another option, but it would drop the day wording that readers already know and would need separate arithmetic.

Take a total of 30 hours, 108,000,000 milliseconds. Today day is 1 and the result is "1 day"; 47 hours gives the same text. Afterwards they read "1 day 06:00:00" and "1 day 23:00:00". A total of 49 hours 30 minutes goes from "2 days" to "2 days 01:30:00". Exactly 24 hours becomes "1 day 00:00:00"; I keep the zero time so that every long total has the same shape. A total of 90 minutes still takes the day 0 branch and stays "01:30:00".

The comments describing the old output have to follow the new text. ScheduleTitlesAction builds these statistics and ScheduleForm accepts them, so the string probably ends up on a page; I should check that the longer text fits there and that nothing parses it. Tests should pin one second below 24 hours, exactly 24 hours, 30 hours and a total above 48 hours, which covers both the boundary and the singular and plural wording. Day numbers still start over after a year's worth of content, which I leave alone as unrealistic for a weekly schedule.

@@ -241,7 +241,8 @@
 	}
 	
 	/** If the date being passed is on the same day as the normalized time,
-	 * the return just the time.  Otherwise, return the number of days.
+	 * then return just the time.  Otherwise, return the number of days followed
+	 * by the time left over after those days, for example "1 day 06:00:00".
 	 * 
 	 * @param date The date and time to format.
 	 * @return The formatted date and time.
@@ -250,13 +251,15 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		calendar.setTime(date);
 		// Day of year is 1 for the epoch day, so a total under 24 hours gives 0 here; 30 hours
-		// gives 1 and prints "1 day".
+		// gives 1 and prints "1 day 06:00:00".
 		Integer day = calendar.get(Calendar.DAY_OF_YEAR) -1;
-		// Only totals below 24 hours are shown as a clock time; longer totals lose the hours and
-		// show whole days only.
-		if (day == 0) return getFormatter().format(date);
-		if (day == 1) return day.toString() + " day"; //TODO - extract this to config
-		return day.toString() + " days";
+		// The time of day is what remains of the total once the whole days are taken off.
+		String time = getFormatter().format(date);
+		// Totals below 24 hours are shown as a clock time only; longer totals show the whole days
+		// first.
+		if (day == 0) return time;
+		if (day == 1) return day.toString() + " day " + time; //TODO - extract this to config
+		return day.toString() + " days " + time;
 	}
 
 }
